The buffer can write bytes, shorts, ints and longs in big-endian order, but it cannot write floating-point values. Code that emits float or double constants has to convert them to bit patterns itself each time, and it is easy to get this subtly wrong, for example by normalising NaN values. The buffer should accept float and double values directly and write their exact IEEE 754 bits in the same big-endian layout as the integer writers.

Every writer here follows the same pattern. It checks `length` plus the width against the capacity of the `byte[]` in `data` and calls `enlarge` if the value would not fit. It then writes the bytes most significant first and advances `length`. `putInt` covers four bytes and `putLong` covers eight. Both layouts are exactly what a 32-bit float and a 64-bit double need once they are turned into their raw bit patterns. The gap is only that no entry point takes a `float` or `double`. Each caller has to choose between `Float.floatToIntBits` and `Float.floatToRawIntBits` itself, or the double versions, and then pass the result to `putInt` or `putLong`.

The fix is to add `putFloat(float)` and `putDouble(double)`. They convert with `Float.floatToRawIntBits` and `Double.doubleToRawLongBits` and hand the result to `putInt` and `putLong`. I pick the raw variants on purpose. The non-raw ones collapse every NaN to a single canonical pattern, and a byte buffer should store the bits it is given without changing them, so a NaN with a payload must round-trip exactly. I could also copy the byte-by-byte body of `putInt` and `putLong` into the new methods, but that would repeat the capacity check and shifting logic for no gain. Delegating keeps one place that decides the byte order and the growth. It also means the new methods meet the header's description of a put method through the methods they call.

A few examples show the layouts. 1.0f has bits 0x3F800000, so `putFloat(1.0f)` writes 3F 80 00 00 and advances `length` by 4. -0.0f writes 80 00 00 00, which keeps it distinct from +0.0f. 1.0 as a double has bits 0x3FF0000000000000, so `putDouble(1.0)` writes 3F F0 followed by six zero bytes and advances `length` by 8. Today these results only come from calling `putInt(0x3F800000)` or `putLong(0x3FF0000000000000L)` by hand. After the change, the float and double calls produce the same bytes.

Growth needs no special handling. It happens inside `putInt` and `putLong`, so a float written when 2 bytes of capacity remain grows the buffer exactly as an int would. An instance built with kind 1 holds an `Object[256]`. On such an instance the new methods fail with the same cast error as every other put method, which matches the existing rule that writers work only on byte-array instances. No existing method, field or byte layout changes, so current callers are unaffected. That includes code that reads `length` and casts `data` directly.

A test should check the byte sequences above for 1.0f, -0.0f and 1.0. It should check that a NaN built with `Float.intBitsToFloat(0x7FC00001)` is written as 7F C0 00 01 rather than a canonical NaN, and do the same for a double NaN with a payload. It should also check that writing a float or double near the end of a small buffer grows it and keeps the bytes already written.

@@ -182,6 +182,14 @@
       this.length = i;
    }
 
+   /**
+    * Writes the IEEE 754 bits of value, most significant byte first, so 1.0f becomes 3F 80 00 00.
+    * The raw bits are used, so a NaN keeps its exact payload instead of being made canonical.
+    */
+   public void putFloat(float value) {
+      this.putInt(Float.floatToRawIntBits(value));
+   }
+
    public void putLong(long value) {
       int i = this.length;
       if (i + 8 > ((byte[]) this.data).length) {
@@ -204,6 +212,14 @@
       this.length = i;
    }
 
+   /**
+    * Writes the IEEE 754 bits of value in the same order as putLong, so 1.0 becomes 3F F0 followed
+    * by six zero bytes. The raw bits are used, so a NaN keeps its exact payload.
+    */
+   public void putDouble(double value) {
+      this.putLong(Double.doubleToRawLongBits(value));
+   }
+
    public void putShort(int value) {
       int i = this.length;
       if (i + 2 > ((byte[]) this.data).length) {
